When ads become disabled, a registered banner or native ad is let go only if some screen later asks for it by name. Anything nobody asks for again stays registered and unreleased. The app needs a way to release all named banners and native ads at once while ads are disabled, with no effect while ads are enabled, so that unused ads do not linger.

Named banners sit in bannersByName and named native ads in nativeAdsByName. Letting go of an entry depends on a lookup: as the comment on the banner map says, getBanner releases and drops an entry when asked for it while ads are disabled, and getNativeAd makes its own disabled check after its lookup. That works for a screen that is opened again, but it ties cleanup to somebody asking for exactly the right name. An onboarding screen asks for the banner "start-language", for instance, and is probably not opened again once onboarding is over, so its banner can stay in the map unreleased after ads are switched off.

I want one public operation, releaseBannersIfDisabled, that walks both maps, releases each entry and empties the maps. The alternative is to have callers run through all known names with the getters, but that spreads the list of names outside the registry and misses any name added later. Sweeping from inside an ordinary getter is also possible, but then a lookup of one name would release unrelated ads, which is surprising. An explicit call leaves the getters as they are.

The policy check comes first, so the method returns at once while ads are enabled and a caller may invoke it without checking the policy itself. The put methods probably accept null, so I skip null entries instead of failing halfway through. Because both maps are raw, each value is cast as it is read. I clear each map only after its loop, since removing entries during iteration would break the iterator. If one ad is registered under two names it is released twice, which two separate lookups would probably do as well.

Take "start-language" in the banner map and "search-page" in the native map, with ads disabled. Today, a lookup of "search-page" alone does nothing for the "start-language" banner, which remains held. With the new call, both are released and both maps end up empty, and a later getNativeAd("search-page") falls back to emptyNativeAd through getOrDefault. With ads enabled, the same call leaves both entries registered and releases neither. The cost is that after ads are enabled again, dropped names yield placeholders until they are registered once more, so I state that in the method's comment. The comments on the two maps should also mention the bulk path.

A test should register a banner and a native ad, call the method with ads enabled and check that neither is released, then disable ads, call it again and check that each is released once. A second call should release nothing further. Nothing invokes the method by itself, so whatever code switches ads off still has to call it, and where that belongs remains to be checked.

@@ -76,11 +76,15 @@
      */
     private LifecycleBannerListener nativeAds = new VisibilityBannerListener();
     private LifecycleBannerListener nativeAdsFallback = new VisibilityBannerListener();
+    /**
+     * Name to BannerListener; getNativeAd and releaseBannersIfDisabled let go of entries by the
+     * same rule as for bannersByName.
+     */
     private final Map nativeAdsByName = new HashMap();
     private final BannerListener emptyNativeAd = new DefaultBannerListener();
     /**
      * Name to BannerController; getBanner releases and drops an entry when asked for it while ads
-     * are disabled.
+     * are disabled, and releaseBannersIfDisabled does so for all entries at once.
      */
     private final Map bannersByName = new HashMap();
     /**
@@ -258,6 +262,26 @@
         return mainAdsConfig;
     }
 
+    /**
+     * Releases and drops every named banner and native ad while ads are disabled, so that entries
+     * nobody asks for again are not held. Does nothing while ads are enabled. Dropped names yield
+     * the placeholders, even after ads are re-enabled, until putBanner or putNativeAd registers
+     * them again.
+     */
+    public void releaseBannersIfDisabled() {
+        if (!AdPolicy.policy.isDisabled()) return;
+        for (Object entry : bannersByName.values()) {
+            BannerController banner = (BannerController) entry;
+            if (banner != null) banner.release();
+        }
+        bannersByName.clear();
+        for (Object entry : nativeAdsByName.values()) {
+            BannerListener nativeAd = (BannerListener) entry;
+            if (nativeAd != null) nativeAd.release();
+        }
+        nativeAdsByName.clear();
+    }
+
     public BannerListener getNativeAd(String name) {
         BannerListener banner = (BannerListener) nativeAdsByName.getOrDefault(name, emptyNativeAd);
         if (AdPolicy.policy.isDisabled()) {
